The genre helper can list the distinct genre names and the genres of one movie, but it cannot answer the reverse question: which movies carry a given genre. Filtering the movie list by a genre picked from the genre list therefore means loading every genre row and sifting in Java. Please add a lookup that returns the distinct movie ids for one exact genre name, in a stable order.

Today the helper offers two read paths over the GENRE table besides plain id lookup. getStringListOfGenres groups on the GENRE column to produce the distinct names, which is what a genre filter in the UI would be built from. getGenresByMovieId goes from a movie to its genre rows by querying on FK. The direction a filter actually needs, from a chosen name to the movies, is missing. One route is getAllGenres followed by a loop in the caller, which pulls every row and every column into memory. Alternatively the caller can ask getGenresByMovieId for each movie in turn, one query per movie. Since the helper is reachable program-wide through GlobalMovie.getGenreDb(), the natural home for this query is here, next to its mirror image.

I want a method that selects only the FK column with GENRE=? and a bound argument, rather than concatenating the value into the selection the way getGenresByMovieId does with its numeric id. A genre name is free text from NFO files and can contain quotes, so binding is the only sound choice here. A movie may carry the same genre twice if its NFO repeats it, so the query should be distinct. Rather than imitating the GROUP BY trick of getStringListOfGenres, I use the query overload with the distinct flag, which says what is meant. Ordering by FK gives callers a stable ascending list instead of whatever order SQLite happens to return.

Edge cases: getStringListOfGenres can hand back a null entry, because a NULL genre forms its own group, and a UI may pass that straight back. Binding a null selection argument throws an IllegalArgumentException. Even written as SQL, GENRE=NULL never matches. So a null name simply yields an empty list up front. An unknown name yields an empty list through the same getCount() == 0 branch the other readers use. Matching is exact and case-sensitive, in line with how the grouping in getStringListOfGenres treats names, so "drama" and "Drama" stay separate, as they already do in the genre list. The header comment names the column-only readers, so it gets a sentence about the new one to stay accurate. Nothing existing changes: no signature, table layout, or version number is touched.

As an example, take rows (_ID 1, FK 10, Drama), (2, 12, Action), (3, 10, Drama), and (4, 7, Drama). Today, finding the Drama movies means getAllGenres returns all four Genre objects and the caller filters them to FKs 10, 10, 7, then has to dedupe and sort them itself. With the new method, asking for "Drama" returns [7, 10] directly, and asking for "Action" returns [12]. Asking for "Comedy" or null returns [].

A test should insert exactly those rows and assert [7, 10] for Drama, confirming both de-duplication and ascending order. It should also assert empty lists for an unknown name and for null, and check that a name containing an apostrophe round-trips through insertGenre and the lookup without an SQL error.

@@ -2,7 +2,8 @@
  * Stores Genre rows, one genre name per row linked to a movie through FK, in the GENRE table of
  * the shared movie.db file. Each method opens the database with getWritableDatabase; full rows are
  * mapped by cursorToGenre using the positions in allColumns. getStringListOfGenres instead reads
- * only the GENRE column, grouped, to get the distinct names. As in the other helpers, onOpen
+ * only the GENRE column, grouped, to get the distinct names, and getMovieIdsByGenre reads only FK
+ * for one exact name, the reverse of getGenresByMovieId. As in the other helpers, onOpen
  * reruns the create-if-missing statement so the table exists however movie.db was first created,
  * and onUpgrade keeps the data.
  */
@@ -156,6 +157,33 @@
 	  cursor.close();
 	  return genres;
   }
+  /**
+   * Returns the distinct movie ids (FK) that carry exactly this genre name, in ascending order.
+   * An unknown or null name gives an empty list.
+   */
+  public List<Long> getMovieIdsByGenre(String genreName) {
+	  List<Long> movieIds = new ArrayList<Long>();
+	  if (genreName == null) {
+		  return movieIds;
+	  }
+	  SQLiteDatabase db = this.getWritableDatabase();
+	  String[] mFk = {"FK"};
+	  String[] selectionArgs = { genreName };
+	  Cursor cursor = db.query(true, TABLE_NAME, mFk, "GENRE=?", selectionArgs,
+			  null, null, "FK", null);
+	  cursor.moveToFirst();
+	  if (cursor.getCount() == 0) {
+		  cursor.close();
+		  return movieIds;
+	  }
+	  while (!cursor.isAfterLast()) {
+		  movieIds.add(cursor.getLong(0));
+		  cursor.moveToNext();
+	  }
+	  // close the cursor
+	  cursor.close();
+	  return movieIds;
+  }
   public void open() throws SQLException {
 		this.getWritableDatabase();
 	}
